The connect screen gives no account of what it decided to show. When the progress card has neither a display name nor a host, the title fails deep inside composition with a bare NullPointerException that does not say which input was missing. The nearby section fails the same way without a device list. A variant other than 0 or 1 is silently drawn as the section. I want the screen to warn about inputs it cannot render and, when fine-grained logging is on, report its choices: the title and which name it used, the hint and device count, and callback rebuilds.

The class draws one of two parts of the connect screen, picked by the `variant` byte the constructors set. Case 0 builds a progress card. Its title is `(isPairing ? "Pairing with " : "Connecting to ").concat(displayName == null ? host : displayName)`, so it falls back from the display name to the host. The default branch builds the "Other ways to connect" header. Its hint comes from `found.isEmpty()` and `found.size()`. Neither branch says anything about what it chose or why.

The most concrete weakness is the title. `String.concat` throws a NullPointerException when its argument is null. So a progress card built with both `displayName` and `host` null fails halfway through emitting the column, after the icon and spacer are already out. The exception names no input, and the constructor that accepted the bad pair is long gone from the stack. The section has the same gap: `found.isEmpty()` fails on a null list, and the section constructor stores whatever it is given. The progress branch also dereferences `((ConnectingState) primary).pairing` first, so a null attempt fails the same way.

The best place to report these is the constructor. That is where the bad value enters, and it runs once per object, not on every recomposition. I add WARNING messages there and leave the failure itself alone. The NullPointerException still happens at the same spot, so callers see the same behaviour. Today the only known caller builds the progress variant through the five-argument constructor and passes the attempt, name, host, connection and tailnet flag. Its signature and the values it gets stay as they are.

The second gap is the switch. The field comment already says any value other than 0 reaches the section branch, because it is the default. The constructors only set 0 or 1, but the field is public and final, so a wrong value can only come from some other path. If it happens, the casts to `MutableState`, `ArrayList` and `DiscoveryController` fail with a ClassCastException that says nothing about the variant. A warning at the top of `default:` that checks `b != 1` and runs before the casts names the real cause. The check stays inside the default branch, so the switch itself and the comment above the field remain true.

The third part is routine diagnostics of what is shown. `h` runs on every recomposition, so anything logged there must be cheap when logging is off. I log at FINE and wrap the formatting in `LOG.isLoggable(Level.FINE)`, so nothing is concatenated unless someone turns the logger up. For the progress card the useful facts are: pairing or connecting, the exact title, whether it came from the display name or the host, and the tailnet flag that feeds the RoutePill. For the section they are: the expanded value, the device count, the busy flag and the hint text. Together these explain every piece of visible text in both branches.

The two remembered callbacks are the other thing worth tracing. The disconnect callback is rebuilt when `invalid` is true or nothing is remembered. The header toggle is rebuilt when `invalid2` is true or nothing is remembered. If these rebuild on every frame, that shows a connection or state holder that keeps changing identity, which is worth knowing. One FINE line inside each `if` is enough. It runs only when a rebuild actually happens. I include the key flag rather than claiming a reason. On a first composition I expect the flag to be true as well, but that still has to be checked, so the message only reports `changed=` with the value.

I use `java.util.logging`. It is in the standard library, the file already pulls in `java.util` classes, and it needs no new dependency. One static `Logger` named after the class keeps the category stable, so it can be switched on by name. Another option the code suggests is to pass diagnostics through the composer, or to add a debug flag to the constructors. The first would tie logging to composer internals I should not lean on. The second would change the constructor signatures that callers rely on. A logger needs neither.

The message text has to be honest about the fallback, so I add a small private helper, `titleSource`. It returns "display name" when that is set, "host" when only the host is set, and "none" otherwise. It follows the ternary in the title line exactly, so the log cannot disagree with what was drawn. In practice the "none" case shows up only in the constructor warning, because the title line throws before the FINE message is reached.

The `h` javadoc now also says that each branch logs its choice at FINE and that an unknown variant is reported at WARNING. Other comments stay true. The inline example for the title still holds, the disconnect comment still describes when the callback is rebuilt, and the field comment about the default branch is unchanged.

Take the progress card built for a pairing with `displayName` null, host "desk" and tailnet true. Today it draws "Pairing with desk" and "Setting up a secure pairing" and logs nothing. Afterwards it draws the same thing, and at FINE it logs `Progress card: pairing, title "Pairing with desk" from host, tailnet=true`. With both names null, today the only sign is the NullPointerException from `concat`. Afterwards the constructor first logs a WARNING that neither a display name nor a host was given, and then the same exception follows.

For the section, take three found devices with the header collapsed and busy false. Today it shows "3 nearby, or enter an address" silently. Afterwards it logs `Nearby section: expanded=false, found=3, busy=false, hint "3 nearby, or enter an address"` at FINE. An empty list gives `found=0` and the hint "Enter an address or a Tailscale name". The hint line has already called `found.isEmpty()`, so `found.size()` in the log cannot be the first dereference of a null list.

A test should attach a handler to the class logger and check several things. The progress constructor with both names null must publish exactly one WARNING, and the same holds for the section constructor with a null list. Valid inputs must publish no WARNING. With the level at FINE, composing the progress variant must produce a record naming the title and "from host" in the fallback case. With the level at INFO, no FINE records may appear, and the drawn output must not change.

@@ -15,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 
 public final class ConnectScreenContent implements k70 {
@@ -30,6 +32,24 @@
     public final ConnectionManager connection;
 
     /**
+     * Diagnostics for what the connect screen decides to show. h runs on every recomposition, so
+     * per-frame details go out at FINE and are only formatted when that level is enabled. Inputs
+     * that cannot render at all are reported at WARNING when the object is built.
+     */
+    private static final Logger LOG = Logger.getLogger(ConnectScreenContent.class.getName());
+
+    /**
+     * Says which name the progress title is built from, for log messages: the display name when
+     * present, the host otherwise, and none when both are missing.
+     */
+    private static String titleSource(String displayName, String host) {
+        if (displayName != null) {
+            return "display name";
+        }
+        return host != null ? "host" : "none";
+    }
+
+    /**
      * Section variant. primary holds the expanded state, and secondary the found devices, whose
      * size drives the hint text. tertiary is the discovery controller passed on to
      * NearbyDevicesContent.
@@ -40,6 +60,9 @@
         this.secondary = nearbyHosts;
         this.tertiary = controller;
         this.busyOrTailnet = busy;
+        if (nearbyHosts == null) {
+            LOG.warning("Nearby section built without a device list; its hint text cannot be formed");
+        }
         this.connection = connection;
     }
 
@@ -54,12 +77,19 @@
         this.tertiary = host;
         this.connection = connection;
         this.busyOrTailnet = tailnet;
+        if (attempt == null) {
+            LOG.warning("Progress card built without a connection attempt; pairing and connecting cannot be told apart");
+        }
+        if (displayName == null && host == null) {
+            LOG.warning("Progress card built with neither a display name nor a host; the title cannot be formed");
+        }
     }
 
     /**
      * obj is the composer and obj2 the packed change flags. When O reports nothing to do, R skips
      * the group and the earlier output stays in place; otherwise the variant's branch emits its
-     * UI. Both branches return sw1.a.
+     * UI. Both branches return sw1.a. Each branch logs what it chose to show at FINE, and a
+     * variant other than 0 or 1 is reported at WARNING before it is drawn as the section.
      */
     @Override
     public final Object h(Object obj, Object obj2) {
@@ -115,6 +145,9 @@
                     // Example: a pairing attempt with displayName null and host "desk" gives "Pairing with
                     // desk".
                     String title = (isPairing ? "Pairing with " : "Connecting to ").concat(displayName == null ? host : displayName);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Progress card: " + (isPairing ? "pairing" : "connecting") + ", title \"" + title + "\" from " + titleSource(displayName, host) + ", tailnet=" + busyOrTailnet);
+                    }
                     yz store2 = LocalTypography.local;
                     ft1 titleStyle = ((gw1) composer.j(store2)).f;
                     Text.text(title, null, 0L, 0L, h60.i, null, 0L, new TextAlignHolder(3), 0L, 2, false, 2, 0, titleStyle, composer, 1572864, 24960, 109502);
@@ -136,6 +169,7 @@
                     boolean invalid = composer.h(connection);
                     Object rememberedValue = composer.L();
                     if (invalid || rememberedValue == empty) {
+                        LOG.fine("Disconnect callback built; connection changed=" + invalid);
                         BoundAction callback = new BoundAction(0, connection, ConnectionManager.class, "disconnect", "disconnect()V", 0, (byte) 5);
                         composer.e0(callback);
                         rememberedValue = callback;
@@ -151,6 +185,11 @@
                 }
                 return a;
             default:
+                if (b != 1) {
+                    // Constructors only ever set 0 or 1, so report any other value before the
+                    // casts below turn it into an unexplained ClassCastException.
+                    LOG.warning("Unknown connect screen variant " + b + ", drawing it as the nearby section");
+                }
                 MutableState expanded = (MutableState) primary;
                 ArrayList found = (ArrayList) serializable;
                 DiscoveryController mgr = (DiscoveryController) obj3;
@@ -186,6 +225,7 @@
                     boolean invalid2 = composer2.f(expanded);
                     Object rememberedValue2 = composer2.L();
                     if (invalid2 || rememberedValue2 == empty) {
+                        LOG.fine("Expand toggle built; expanded state changed=" + invalid2);
                         StateActionRunnable callback3 = new StateActionRunnable(expanded, (byte) 5);
                         composer2.e0(callback3);
                         rememberedValue2 = callback3;
@@ -232,6 +272,9 @@
                     // Example: three found devices give "3 nearby, or enter an address", and an
                     // empty list gives the address prompt.
                     String hint = found.isEmpty() ? "Enter an address or a Tailscale name" : found.size() + " nearby, or enter an address";
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Nearby section: expanded=" + expandedState.getValue() + ", found=" + found.size() + ", busy=" + busyOrTailnet + ", hint \"" + hint + "\"");
+                    }
                     ft1 hintStyle = ((gw1) composer2.j(typography)).l;
                     Text.text(hint, null, ((om) composer2.j(LocalColorScheme.local)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer2, 0, 0, 131066);
                     // Closes the text box node; the row stays open for the icon.
